A user's password can be set only once, when the row is first inserted. Calling the insert again with the same user id fails and returns -1, and nothing else can write to the password column. The helper should let an existing user's password be replaced. The new password must be stored in the same salted-hash form as on creation. The caller should learn whether a matching user existed.

Today `createUser` is the only way to write the password column. It puts the id and name into a `ContentValues`, builds a fresh 16-byte salt and a PBKDF2 hash, and stores them as Base64 "salt:hash". It then calls `db.insert` and returns the row id. The method's own comment notes that `user_id` is the INTEGER PRIMARY KEY, so a second call with an id that is already present makes the insert fail with -1. The login screen creates users through this method, so there is no path for changing a password once a row exists. Dropping and recreating the row, or resetting the whole table through `onUpgrade`, would be the only workarounds.

The hashing must be exactly the same for a new row and for a changed password. Otherwise the stored strings would stop sharing one format. So I move the salt generation, the PBKDF2 call and the Base64 joining out of `createUser` into a private static `hashPassword(String)` that returns the stored string. `createUser` then puts `hashPassword(password)` into `PASSWORD_USER`. A new public `updatePassword(long user_id, String password)` puts the same thing into its own `ContentValues` and calls `db.update` with the where clause `KEY_USER + " = ?"` and the id as the argument. It returns the number of changed rows. I return that count rather than a boolean because it is what the platform gives back, and it mirrors how `createUser` passes the insert's row id through.

An alternative would be to let `createUser` replace the row on conflict. That would quietly change what existing callers get: today a duplicate id returns -1, and a replace would overwrite the name too. Keeping insert and update separate leaves `createUser`'s results and its `printUsers` call as they are. The update does not print the user list, since names do not change there.

Behaviour stays the same for the edge cases. A null password still throws at `toCharArray`, now inside the helper. An unavailable algorithm still turns into an `IllegalStateException` before any database write. I adjust that comment so it says no row is inserted or changed. The comments about the 69-character stored value and the fresh salt move with the code and stay true. The stored format is untouched, so rows written before this change stay readable. No other part of the file needs to change.

For example, `createUser(5, "ana", "x")` inserts a row with a 69-character salt:hash value, just as before. Calling `createUser(5, "ana", "y")` today returns -1 and leaves the old hash in place. With the new method, `updatePassword(5, "y")` returns 1 and replaces the stored value with a new 69-character string with a different salt. `updatePassword(99, "y")` returns 0 when no row has id 99. A test should pin down that the stored value changes and keeps the 24:44 Base64 shape. It should also check the 1 and 0 return values and that the name column is left alone.

@@ -80,22 +80,7 @@
             ContentValues values = new ContentValues();
             values.put(KEY_USER, user_id);
             values.put(NAME_USER, name);
-            // Only a salted PBKDF2 hash of the password is kept, as Base64 "salt:hash".
-            byte[] salt = new byte[16];
-            // A fresh salt on each call makes equal passwords produce different stored strings.
-            new SecureRandom().nextBytes(salt);
-            try {
-                // A 256-bit key gives a 32-byte hash. Base64 turns the 16-byte salt into 24 chars
-                // and the hash into 44, so the stored value is 69 chars; NO_WRAP keeps newlines
-                // out of it.
-                byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                        .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-                values.put(PASSWORD_USER, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
-            } catch (GeneralSecurityException e) {
-                // If the algorithm is unavailable, the caller gets an unchecked exception and no
-                // row is inserted.
-                throw new IllegalStateException(e);
-            }
+            values.put(PASSWORD_USER, hashPassword(password));
 
             // insert row
             long row_id = db.insert(USER_TABLE, null, values);
@@ -106,6 +91,36 @@
 
 
 
+
+    /**
+     * Replaces the stored password of an existing user with a new salted hash. Returns the
+     * number of rows changed, 0 if no user has that id. A null password throws at toCharArray.
+     */
+    public int updatePassword(long user_id, String password) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(PASSWORD_USER, hashPassword(password));
+        return db.update(USER_TABLE, values, KEY_USER + " = ?", new String[]{String.valueOf(user_id)});
+    }
+
+    private static String hashPassword(String password) {
+        // Only a salted PBKDF2 hash of the password is kept, as Base64 "salt:hash".
+        byte[] salt = new byte[16];
+        // A fresh salt on each call makes equal passwords produce different stored strings.
+        new SecureRandom().nextBytes(salt);
+        try {
+            // A 256-bit key gives a 32-byte hash. Base64 turns the 16-byte salt into 24 chars
+            // and the hash into 44, so the stored value is 69 chars; NO_WRAP keeps newlines
+            // out of it.
+            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            // If the algorithm is unavailable, the caller gets an unchecked exception and no
+            // row is inserted or changed.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public void printUsers() {
         String nom;
